Several checks in the mob tests are looser than the guarantees they are meant to protect. The drop test only compares the combined drops of all five deaths, so it cannot tell which mob dropped what. The reach check only ever uses a 0.7-wide target. The drowning filter is only checked on an unwounded zombie, and never on the other mobs. Nothing confirms the mob order that the sound and drop tables depend on. Each death, each target width and each mob should be pinned individually, so that a misattributed drop, sound or damage rule fails at the right mob.

The test class keeps one Level per test and builds fresh mobs through mobs(). The order is night, terror, warrior, zombie, king. Several tests use that order as a positional contract. The sound test reads level.sounds.get(i) and compares it against row i of a hard-coded table. The header comment says the order must also match "the order of drops". Nothing in the class checks the order. If mobs() were reordered, the failures would show up as confusing sound mismatches rather than as an ordering error. The first thing I want is a small test, placed right after mobs(), that compares each position's type field against the matching AstralNightModEntities registry object with assertSame. It also asserts that every mob lives in this test's level. That reuses the same type and level fields the spawn packet test already compares, so nothing new is called.

The drop test is the weakest part. It kills all five mobs with GENERIC at 1000 damage and then compares level.drops as a whole against SNOWSHARD followed by SHARDASTRALORE. Take a concrete wrong behaviour: the night mob drops SNOWSHARD and the warrior drops nothing. The aggregate list is still SNOWSHARD then SHARDASTRALORE, so the test passes. Its name promises that the warrior and the zombie drop their shard, and the single comparison cannot see that. I want per-death attribution.

To get it, I record level.drops.size() before each kill and compare the subList that the kill appended against a row of an expected table. The rows are empty for night, terror and king, a single SNOWSHARD for the warrior and a single SHARDASTRALORE for the zombie. That mapping follows from the current aggregate assertion. The warrior dies before the zombie in mobs() order, and the name says each drops its own shard, so the first shard is the warrior's and the second the zombie's. With the wrong behaviour above, the new loop fails at index 0 with the night mob's class name as the message. The old aggregate comparison stays at the end, so nothing is loosened. The table is declared as List<List<ItemStack>>, and target typing lets the empty List.of() rows infer correctly. ItemStack equality is already relied on by the existing list comparison, so comparing subLists is safe.

Another approach would be to kill each mob in a fresh Level. mobs() is tied to the test's level field, though, so a delta over the shared drop list is the simpler route. It matches how the sound test already treats the shared sound list.

The reach check builds one astralterror as the target and expects own width squared plus the literal 0.7f. The comment justifies the 0.7 with the terror's width. That one target can never show whether an override really adds the target's width or just hard-codes a constant that happens to be 0.7. I will replace the single target with the full mobs() list and expect mob.m_20205_() squared plus target.m_20205_() for every pairing. For a 0.6-wide attacker against the terror this still gives 0.36 + 0.7 = 1.06, the case checked today. Against a hypothetical 0.6-wide target it must give 0.36 + 0.6 = 0.96, which a constant-0.7 implementation would fail. The assertion gets a message supplier naming both classes, so a failure among the 25 pairings points at one pair. The targets list is built once before the outer loop. The lambda captures only the loop variables, which are effectively final.

The goal-map assertions and the reflective lookup of m_6639_ stay as they are. LivingEntity is still needed for getDeclaredMethod, so no import changes. The comment above the reach assertion has to change. The old one names the literal 0.7, and the new one describes the target-width term with the terror example kept.

In the sound test, the comment claims each mob plays exactly one sound into the shared level, but only the reads by index rely on that claim. If creating a mob played a sound, or m_7355_ played two, the indices would shift silently. I will assert that level.sounds is empty after mobs() returns. After each m_7355_ call I will assert that the size is exactly i + 1. That makes the comment's claim a checked fact, and a second sound from one mob fails at that mob instead of one row later.

The drowning test checks that a fresh zombie refuses f_268722_ damage and then takes 10 GENERIC damage, going from 55 to 45. It never asks whether the refusal survives once the zombie is wounded. An implementation that only filters while health is full would pass. I will add a second drowning hit after the GENERIC one and expect false and health still 45.

The test also never checks that the filter is specific to the zombie. If the damage filter moved into shared code, every mob would refuse drowning and nothing here would notice. A new test walks mobs() and expects m_6469_ with an f_268722_ source to return false exactly for the AstralzombieEntity instance and true for the other four. It counts the zombies it meets and asserts there is exactly one, so the test cannot pass vacuously if the zombie went missing from mobs(). I only assert on the return value for the other mobs, not on their health. The return value is the contract the existing zombie test already pins, and health is only read on the zombie today. The comparison goes through the Object overload of assertEquals, with the class name as the message.

I will leave the spawn packet test alone. It already compares class, type identity and client level for all five mobs. Nothing in it depends on position.

The header comment says mobs() must match the sound table and "the order of drops". After this change, the drop expectation is a per-mob table indexed the same way as the sound table. The comment should say so and mention that the new order test pins the order to the registered types.

The edge cases worth thinking about come from the shared level. The drop deltas stay correct because each kill's drops are appended after the recorded size. The drowning walk uses fresh mobs from its own level. The order test only reads fields and does not touch level state. No production code changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -3,7 +3,7 @@
  * damage filtering and the spawn packet round trip. Each test gets its own Level field, and mobs()
  * builds fresh mobs in it on every call. As a result, the sounds and drops the level records come
  * only from the current test. The order of mobs() must match the rows of the sound table and the
- * order of drops.
+ * per-mob drop table; mobsComeInTypeOrder pins that order to the registered entity types.
  */
 package net.mcreator.astralnight.entity;
 
@@ -60,10 +60,25 @@
 	}
 
 	@Test
+	void mobsComeInTypeOrder() {
+		// The sound table and the drop table index mobs() by position, so the order is pinned to
+		// the registered types here. Every mob must also live in this test's own level.
+		List<PathfinderMob> mobs = mobs();
+		assertEquals(5, mobs.size());
+		assertSame(AstralNightModEntities.ASTRALNIGHT.get(), mobs.get(0).type);
+		assertSame(AstralNightModEntities.ASTRALTERROR.get(), mobs.get(1).type);
+		assertSame(AstralNightModEntities.ASTRALWARRIOR.get(), mobs.get(2).type);
+		assertSame(AstralNightModEntities.ASTRALZOMBIE.get(), mobs.get(3).type);
+		assertSame(AstralNightModEntities.ASTRALKING.get(), mobs.get(4).type);
+		for (PathfinderMob mob : mobs)
+			assertSame(level, mob.level);
+	}
+
+	@Test
 	void mobsAttackStrollLookFloatAndStrikeBack() throws Exception {
-		// An astralterror serves as the target because its 0.7 width gives a known term in the
-		// reach formula.
-		LivingEntity target = AstralNightModEntities.ASTRALTERROR.get().create(level);
+		// Every mob serves as a target in turn, so the target's width term is checked for all
+		// five widths and not only for the 0.7-wide astralterror.
+		List<PathfinderMob> targets = mobs();
 		for (PathfinderMob mob : mobs()) {
 			Map<Class<?>, Integer> goals = new HashMap<>();
 			// Each mob's melee goal is an anonymous subclass, so it is mapped back to
@@ -79,9 +94,12 @@
 			// called.
 			Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 			reach.setAccessible(true);
-			// Expected reach is own width squared plus 0.7; for a 0.6-wide mob, 0.36 + 0.7 = 1.06.
-			// The 1e-6 delta absorbs float-to-double rounding.
-			assertEquals(mob.m_20205_() * mob.m_20205_() + 0.7f, (double) reach.invoke(melee, target), 1e-6);
+			// Expected reach is own width squared plus the target's width; for a 0.6-wide mob
+			// against the 0.7-wide astralterror, 0.36 + 0.7 = 1.06. The 1e-6 delta absorbs
+			// float-to-double rounding.
+			for (PathfinderMob target : targets)
+				assertEquals(mob.m_20205_() * mob.m_20205_() + target.m_20205_(), (double) reach.invoke(melee, target), 1e-6,
+						() -> mob.getClass().getSimpleName() + " against " + target.getClass().getSimpleName());
 		}
 	}
 
@@ -92,11 +110,14 @@
 				{"astral_warrior_sound", "astral_warrior_sound_2", "astral_warrior_hurt", "astral_warrior_death"},
 				{"astral_zombie_sound", "astral_zombie_run", "astral_zombie_hit", "astral_zombie_death"}, {"astral_king_sound", "astral_king_run", "astral_king_hit", "astral_king_death"}};
 		List<PathfinderMob> mobs = mobs();
+		// Creating the mobs plays nothing, so the recorded sounds start empty.
+		assertTrue(level.sounds.isEmpty());
 		for (int i = 0; i < 5; i++) {
 			PathfinderMob mob = mobs.get(i);
 			// Each mob plays exactly one sound into the shared level, so recorded sound i belongs
 			// to mob i.
 			mob.m_7355_(new BlockPos(0, 64, 0), null);
+			assertEquals(i + 1, level.sounds.size());
 			// Columns are m_7515_, the sound m_7355_ played, m_7975_ and m_5592_, compared by path
 			// only.
 			assertEquals(List.of(sounds[i]), List.of(mob.m_7515_(), level.sounds.get(i), mob.m_7975_(GENERIC), mob.m_5592_()).stream().map(sound -> sound.location().path()).toList());
@@ -105,8 +126,17 @@
 
 	@Test
 	void warriorAndZombieDropTheirShardOnDeath() {
-		for (PathfinderMob mob : mobs())
-			mob.m_6469_(GENERIC, 1000);
+		// One row per mob in mobs() order: only the warrior and the zombie drop anything, and each
+		// drops exactly its own shard.
+		List<List<ItemStack>> drops = List.of(List.of(), List.of(), List.of(new ItemStack(AstralNightModItems.SNOWSHARD.get())),
+				List.of(new ItemStack(AstralNightModItems.SHARDASTRALORE.get())), List.of());
+		List<PathfinderMob> mobs = mobs();
+		for (int i = 0; i < 5; i++) {
+			int before = level.drops.size();
+			mobs.get(i).m_6469_(GENERIC, 1000);
+			assertEquals(drops.get(i), level.drops.subList(before, level.drops.size()), mobs.get(i).getClass().getSimpleName());
+		}
+		// Taken together the deaths leave exactly the two shards, warrior first.
 		assertEquals(List.of(new ItemStack(AstralNightModItems.SNOWSHARD.get()), new ItemStack(AstralNightModItems.SHARDASTRALORE.get())), level.drops);
 	}
 
@@ -119,6 +149,23 @@
 		// Ordinary damage goes through: 55 - 10 = 45.
 		assertTrue(zombie.m_6469_(GENERIC, 10));
 		assertEquals(45f, zombie.health);
+		// A wounded zombie still refuses drowning: health stays at 45.
+		assertFalse(zombie.m_6469_(new DamageSource(DamageTypes.f_268722_), 10));
+		assertEquals(45f, zombie.health);
+	}
+
+	@Test
+	void onlyTheZombieRefusesDrowningDamage() {
+		int zombies = 0;
+		for (PathfinderMob mob : mobs()) {
+			boolean zombie = mob instanceof AstralzombieEntity;
+			if (zombie)
+				zombies++;
+			// The filter belongs to the zombie alone; the other four accept f_268722_ damage like
+			// any other.
+			assertEquals(!zombie, mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 10), mob.getClass().getSimpleName());
+		}
+		assertEquals(1, zombies);
 	}
 
 	@Test
